On a comment item, timeText is null and topText actually holds the time, while the comment's real top view has no adapter-facing name. Make both reachable for comments under names that say what they are, without changing what topText gives today.

The comment constructor assigns its time parameter to topText and leaves timeText null, and it keeps textViewTop only in textViewTitleOrTop. An adapter author who binds a comment therefore meets two traps. The field named for the time is empty, and the field named for the top view silently writes into the time. The only way to the real top view is a final field whose name mixes two layouts, although the mutable aliases are there so that adapters do not need those names.

The tidy-looking fix is to point topText at textViewTop, but I don't want that. Any comment code that writes the time through topText today would start writing it into another view, with no compile error. I keep topText as it is, fill timeText with the same time view, and add one nullable alias, commentTopText, for the top view. Both views are already constructor parameters, so neither the signature nor the lookup has to change. The new alias stays null for a post, because a post already reaches its own top view through topText.

Take a comment and call timeText.setText("12:30"). At present that throws a NullPointerException, since the field is null; afterwards the text lands in the time view, the same object topText returns. Now take topText.setText("Top"). It overwrites the time both before and after, but commentTopText.setText("Top") now offers a route that leaves the time alone.

The one visible difference for existing callers is that timeText is no longer null on a comment. Code that uses that null to tell the two item kinds apart would be affected; that is probably not done anywhere, but a search should confirm it. The field comment and the constructor comment both describe timeText as post-only, so they have to be corrected too. A test should inflate a comment and check that timeText and topText are the same object, that commentTopText is the same object as textViewTitleOrTop, and that titleText is still null. For a post it should check that commentTopText is null.

@@ -87,10 +87,17 @@
   public TextView mainTitleText;
   public TextView topText;
   /**
-   * timeText, titleText and replyTitleText are set only for a post; for a comment the time view is
-   * reached through topText.
+   * The time view in both layouts; for a comment topText holds the same view.
    */
   public TextView timeText;
+  /**
+   * Set only by the comment constructor, to the textView_top view, because topText holds the time
+   * view there; it stays null for a post, which reaches its textView_top view through topText.
+   */
+  public TextView commentTopText;
+  /**
+   * titleText and replyTitleText are set only for a post.
+   */
   public TextView titleText;
   public TextView replyTitleText;
   /**
@@ -786,8 +793,12 @@
     // niceNumberText instead.
     this.mainTitleText = titleLike;
     this.likeCount = titleLike;
-    // topText is the time view, and textViewTop is held only in textViewTitleOrTop. Fields this
-    // constructor skips, such as buttonMore, timeText and collectTitle, stay null for a comment.
+    // topText and timeText both hold the time view, so textViewTop gets its own alias,
+    // commentTopText, the same object held in textViewTitleOrTop.
     this.topText = time;
+    this.timeText = time;
+    this.commentTopText = textViewTop;
+    // Fields this constructor skips, such as buttonMore, titleText and collectTitle, stay null for
+    // a comment.
   }
 }
